While a wizard task page runs its work, the user sees a text and a progress bar, but nothing about time. During a long copy, nobody can tell whether to wait or to come back later, and a bar that does not yet know its length gives no sign of how long it has been busy. The page should show how much time has passed since the task started and, once the progression gives a fair basis, roughly how much is left. It should give no estimate when there is nothing sound to base one on. The existing text, bar and page flow must stay as they are.

The page puts its text area in the centre and a small south panel below it, and that panel holds only the progress bar. When the page is displayed, the bar is set to indeterminate, its value to 0 and its string to null, and then the thread starts. From then on the refresh reads the length and the progression from the task and passes them to the bar. Time appears nowhere: no start moment is kept, so nothing on the page could say how long the work has been going on.

That matters because this page makes the user wait. The pages that install from CD or DVD run a CopyTask on it, and copying from an optical drive probably takes minutes rather than seconds. A bar at a fifth of its width says how much work is done, but not whether the rest needs one minute or twenty. Everything required for an answer is already at hand in the refresh: the length, the progression and, with one reading of a clock, the pace.

I want a line of its own under the bar rather than extra words inside it. The bar's string comes from the task through getProgressionString, and it belongs to the task. Adding a time to it would change a text that each task chooses, and if the task returns null, the bar falls back to its own percentage, which I would then have to rebuild by hand. A label in the south of the same panel leaves the bar's string alone and costs only one line of height.

The elapsed part is simple. I take the time just before the thread is created and show the difference on each refresh, so it works even while the bar is indeterminate. For the clock I choose System.nanoTime, scaled to milliseconds, over System.currentTimeMillis, because a correction of the system clock during a copy would otherwise make the elapsed time jump or turn negative.

The remaining part needs more care. The obvious formula divides the time since the start by the progression, and it is wrong whenever a task does something else first. The refresh only touches the bar's range when the length is above 0 and the progression is at least 0, so a task is clearly allowed a phase in which neither is known. Time spent there says nothing about the pace of the counted work, so I measure the pace from the first moment both values are known.

Take a task that spends 10 seconds without a length, then reports 0 of 600, and 30 seconds later reports 120 of 600. Today the bar gets a maximum of 600 and a value of 120, and that is all the user learns. With the new line, the estimate is 30000 ms times the 480 remaining units, divided by the 120 done, which is 120000 ms. The label reads "Elapsed time: 0:40, about 2:00 left". Dividing from the very start would have given 40 seconds times four, or 2:40, which is forty seconds too pessimistic.

The measure also has to start again when its basis changes. If the length differs from the last one seen, or the progression goes back, the task has probably entered another phase, and mixing the two paces would give nonsense. Suppose the 600 becomes 900 at progression 120: the measure restarts at 120, the estimate disappears, and it returns once the new pace has been watched for long enough. A task that keeps revising its length never gets an estimate, and I think that is the honest outcome, since nobody knows how much is left.

Early estimates swing wildly, because a single first step decides the whole pace. I therefore hold the estimate back until the pace has been watched for 3000 ms. At 2800 ms the line shows only the elapsed time; at 3000 ms, with some progress made, it adds the rest. No progress at all since the measure began also means no estimate, and the same check keeps the division away from zero.

At the other end, a progression that has reached the length gives no estimate either. The bar already clips the progression to the length with Math.min, so a value beyond it is expected, and a negative remainder must not reach the label. When everything is counted but the thread is still tidying up, "about 0:00 left" could stand there for a while and look broken, so the line falls back to the elapsed time alone. For the same reason I round the remaining milliseconds up to a whole second: as long as an estimate of at least one millisecond is shown, it never reads zero.

A stalled task deserves a thought. If the drive stops delivering, the progression stays put while the clock runs on, so the estimate grows instead of freezing. I prefer this to averaging only over recent steps. A sliding window would react faster to changes of speed, but it needs a history of samples and flickers more, and the overall pace is good enough for a decision about whether to wait.

Once the thread has ended, the refresh stops the timer and settles the bar. I set the line once more at that point without any estimate, because the thread may end after the length and progression were read in the same pass, and a page that stays visible after a failure should not go on promising time left. The final text is then the total time of the run. Going back and displaying the page again starts a new run, so display has to reset the start time and forget the old pace along with the bar's value.

I keep the arithmetic in a small nested class that is given the length, the progression and the time, and does not read the clock itself. Its state, which is the known length, the first and last progression and the time of the first one, would otherwise be four more fields on a Swing component. It also means that resetting for a new run is just a matter of making a new instance. The length and progression are ints and the time spent is a long, so the product is computed in long arithmetic and cannot overflow for any realistic run.

Durations are written as minutes and seconds, with hours in front only when there are any: 65 seconds gives 1:05 and 3725 seconds gives 1:02:05. The label starts out with a single space rather than an empty string, so it has its height from the beginning and the layout does not shift when the first text arrives. It gets a component name in the way the bar has one, so a test can find it.

Tests should pin down the estimator with given times, since it needs no waiting: the 600 and 120 case, the silence before 3000 ms, the restart after a changed length or a progression going back, and the absence of an estimate at and beyond the length. The duration format wants one case below and one above an hour. For the page itself, it is enough to check that the label shows an elapsed time after display and no estimate once the task has ended. The constructor, the abstract methods and the call that tells the wizard keep their form, so the existing subclasses should need no change.

@@ -5,13 +5,15 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.Timer;
 
 /**
- * A page running a {@link WizardTask} when it is shown: a text and a progress bar. The wizard
+ * A page running a {@link WizardTask} when it is shown: a text, a progress bar and a line with
+ * the time passed and, once it can be estimated, the time left. The wizard
  * waits for the task (Next and Back disabled), then goes on by itself to the page
  * {@link #nextButton(boolean, Throwable)} answers with.
  */
@@ -32,6 +34,13 @@
     private Thread thread;
 
     private Timer timer;
+
+    private JLabel jTimeLabel;
+
+    /** When the task was started, in ms of {@link #currentTime()}. */
+    private long startTime;
+
+    private RemainingTime remainingTime;
 
     /**
      * @param endPage whether the wizard finishes on this page
@@ -47,6 +56,7 @@
         JPanel south = new JPanel(new BorderLayout());
         south.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         south.add(getJProgressBar(), BorderLayout.CENTER);
+        south.add(getJTimeLabel(), BorderLayout.SOUTH);
         add(south, BorderLayout.SOUTH);
     }
 
@@ -91,6 +101,9 @@
         getJProgressBar().setIndeterminate(true);
         getJProgressBar().setValue(0);
         getJProgressBar().setString(null);
+        startTime = currentTime();
+        remainingTime = new RemainingTime();
+        showTime(startTime, RemainingTime.UNKNOWN);
         thread = new Thread(task, task.getName());
         thread.setDaemon(true);
         thread.start();
@@ -122,11 +135,12 @@
     }
 
     /**
-     * Updates the bar; once the task has ended, tells the wizard.
+     * Updates the bar and the time line; once the task has ended, tells the wizard.
      */
     private void refresh() {
         int length = task.getLength();
         int progression = task.getProgression();
+        long time = currentTime();
         JProgressBar bar = getJProgressBar();
         if (length > 0 && progression >= 0) {
             bar.setIndeterminate(false);
@@ -134,8 +148,12 @@
             bar.setValue(Math.min(progression, length));
             String progressionString = task.getProgressionString();
             bar.setString(progressionString);
+            showTime(time, remainingTime.estimate(length, progression, time));
+        } else {
+            showTime(time, RemainingTime.UNKNOWN);
         }
         if (thread != null && !thread.isAlive()) {
+            showTime(time, RemainingTime.UNKNOWN);
             timer.stop();
             bar.setIndeterminate(false);
             if (task.isSuccessful()) {
@@ -163,4 +181,85 @@
         }
         return jProgressBar;
     }
+
+    private JLabel getJTimeLabel() {
+        if (jTimeLabel == null) {
+            // a space, so that the line has its height before the first text
+            jTimeLabel = new JLabel(" ");
+            jTimeLabel.setName("JTimeLabel");
+        }
+        return jTimeLabel;
+    }
+
+    /**
+     * Shows the time passed since the start and, if known, the time left (both in ms).
+     */
+    private void showTime(long time, long remaining) {
+        String text = "Elapsed time: " + formatDuration((time - startTime) / 1000);
+        if (remaining != RemainingTime.UNKNOWN) {
+            text += ", about " + formatDuration((remaining + 999) / 1000) + " left";
+        }
+        getJTimeLabel().setText(text);
+    }
+
+    /**
+     * A time in ms that only serves to measure durations: it ignores changes of the system clock.
+     */
+    private static long currentTime() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * Writes a duration as m:ss, or h:mm:ss from one hour on.
+     */
+    static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Estimates the time a task still needs from the pace of its progression.
+     */
+    static final class RemainingTime {
+
+        /** The answer when there is no sound basis for an estimate. */
+        static final long UNKNOWN = -1;
+
+        /** How long the pace is watched before the first estimate, in ms. */
+        private static final long WATCH_TIME = 3000;
+
+        private int knownLength;
+
+        private int firstProgression;
+
+        private int lastProgression;
+
+        private long firstTime;
+
+        /**
+         * @param length the length of the task, above 0
+         * @param progression its progression, 0 or more
+         * @param time the current time, in ms
+         * @return the time left in ms, or {@link #UNKNOWN}
+         */
+        long estimate(int length, int progression, long time) {
+            if (length != knownLength || progression < lastProgression) {
+                // first values, or another phase of the task: measure the pace anew
+                knownLength = length;
+                firstProgression = progression;
+                firstTime = time;
+            }
+            lastProgression = progression;
+            long done = progression - firstProgression;
+            long spent = time - firstTime;
+            if (done == 0 || spent < WATCH_TIME || progression >= length) {
+                return UNKNOWN;
+            }
+            return spent * (length - progression) / done;
+        }
+    }
 }
